Saving and loading a level's storms is fragile. The save file is overwritten in place, so a crash or a full disk while writing leaves a damaged file and every storm in that dimension is lost. On load, one entry with an unknown stormType aborts the whole load. The storms after it never appear, and the next save drops them all for good. Saving should never leave the only copy half-written. A damaged file should fall back on the previous save. Unknown entries should be kept and written back, while the others load normally. The stored format must not change.

Right now `save` builds one compound with a "storms" list and hands it straight to `NbtIo.writeCompressed(tag, file)`, where `file` is the real save path under the world's data folder. That call truncates the existing file before it writes the new bytes. If the server dies, the disk fills up, or the write fails partway, the file on disk is neither the old save nor the new one. `load` then gets an IOException from `readCompressed`, and that dimension starts with no storms. There is no earlier copy to fall back on.

The load loop has a second weakness, and its own comment admits it: an unknown stormType name throws and stops the rest from loading. `StormTypes.valueOf` throws IllegalArgumentException for any name that is not an enum constant. This happens if an entry was written while a storm type existed that is gone now, or if someone edited the file. The entries before the bad one are already added, the bad one and everything after it are not, and the exception leaves `load`. The worse part comes later. `save` only writes what is in `storms`, so the next save silently deletes every storm that was never read in.

Take a file with three entries where the second has stormType "SUPERCELL_X", which is not a constant. Today the first storm is added, `valueOf` throws on the second, the third is never reached, and the next `save` writes a list of one. After the change the first and third storms load. The second is kept as it was read, and the next save writes three entries again.

For the write side I want the usual write-to-temporary-then-replace pattern. The new data goes whole into a sibling file, the save name with ".tmp" appended. Only after that write succeeds does it move over the real file with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same folder, so an atomic rename is normally available. Some file systems still refuse it, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. A crash before the move leaves the old save untouched, plus a stray ".tmp" that the next save simply overwrites.

Before the move, the current save is copied to a backup beside it, the same name with "_old" appended. I copy rather than move so the real file exists at every moment. A crash between the two steps then never leaves a world without its main file. The backup is what the read side falls back on if the main file turns out damaged, for example after a crash inside the move on a file system without atomic renames.

On the read side, a missing main file still means nothing was saved, and the result is an empty list, as today. I deliberately do not fall back on the backup when the main file is simply absent. Deleting the save file is the obvious way for someone to clear a dimension's storms, and bringing them back from "_old" would be a surprise. The fallback only applies when the main file exists but cannot be read. If there is no backup either, the original exception is rethrown, so `load` still fails loudly as it does today. If the backup also fails, I rethrow the main file's exception with the backup's attached as suppressed, so neither cause is hidden.

I catch IOException together with RuntimeException around the read. A truncated gzip stream surfaces as an IOException subclass such as EOFException or ZipException. A stream that decompresses but holds nonsense tag data probably surfaces as an unchecked exception from the NBT reader, and both mean the file is damaged. The multi-catch rethrow stays legal because `readStorms` already declares IOException and the other half is unchecked.

For unknown types I narrow the try to the `valueOf` call alone. If I wrapped the whole body, a genuine bug in a storm's `readData` or `create` would be treated as an unknown type and quietly parked, and that would hide real failures. So only the type lookup is guarded, and `readData` behaves exactly as before. Unknown entries go into a new private ListTag on the handler. `save` appends a copy of each of them after the live storms, so they survive any number of saves until the type exists again. Copying keeps the kept tags safe from anything that later mutates the written list.

That field is cleared at the start of `load`. Loading is presumably done once per handler, but a second call should not double up the kept entries. When the type comes back, the entry loads like any other and leaves the kept list, because the list is rebuilt on each load.

The stored format stays the same: one compressed compound holding a "storms" list of compounds, written to the same `pmweather_<namespace>_<path>.dat` name. Older builds can still read the main file, and the extra ".tmp" and "_old" files are ignored by them. The one visible difference is order. Kept unknown entries are written after the live storms, so after a round trip they move to the end of the list. Nothing reads meaning into that order. Callers notice two other things. `load` no longer throws for an unknown stormType. And `load` can now succeed from the backup where it used to throw on a damaged main file. Both are exactly what is asked for. `syncStormNew`, `tick`, `removeStorm` and the lightning path are untouched.

One edge case needs care. If the main file was damaged and the storms came from the backup, the next save first copies the damaged main file over the good backup. After that save, though, the main file holds the freshly written good data, so the only loss is a backup of a state that is already current in memory. I accept that rather than adding logic to remember where the data came from. The class comment describes the save location, so I extend it to mention the previous save kept beside it, and I rewrite the load comment that said an unknown name stops the rest.

A test should pin down several things. A save file whose entry has an unknown stormType loads the others and writes the unknown entry back unchanged on the next save. A corrupt main file, say a few random bytes, with a valid "_old" beside it loads the backup's storms. A corrupt main file with no backup still makes `load` throw. A missing main file with a backup present loads nothing. After a successful save, no ".tmp" file is left and the "_old" file holds the previous contents.

@@ -6,8 +6,10 @@
 import dev.fentezo.pmweather.weather.storms.StormTypes;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,9 +24,14 @@
 
 /**
  * Server side of a level's weather: keeps the clients in step ("WeatherData" packets: new, updated every 2 ticks,
- * removed storms and lightning strikes) and saves the storms to {@code data/pmweather_<dimension>.dat} in the world.
+ * removed storms and lightning strikes) and saves the storms to {@code data/pmweather_<dimension>.dat} in the world,
+ * keeping the save before it beside it as {@code .dat_old}.
  */
 public class WeatherHandlerServer extends WeatherHandler {
+    // Saved storms whose stormType is not known here. They are kept as read and written back by
+    // save, so a storm type that is missing for a while does not cost its storms.
+    private final ListTag unknownStorms = new ListTag();
+
     public WeatherHandlerServer(ServerLevel level) {
         super(level);
     }
@@ -99,6 +106,10 @@
         return ((ServerLevel) level).getServer().getWorldPath(LevelResource.ROOT).resolve("data").resolve(name);
     }
 
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + "_old");
+    }
+
     public void save() throws IOException {
         ListTag list = new ListTag();
         for (Storm storm : storms) {
@@ -106,28 +117,68 @@
             storm.addData(data);
             list.add(data.getNewNBT());
         }
+        // Entries that could not be loaded go back as they were read.
+        for (int i = 0; i < unknownStorms.size(); i++) list.add(unknownStorms.getCompound(i).copy());
         CompoundTag tag = new CompoundTag();
         tag.put("storms", list);
         Path file = saveFile();
         // The data folder may not exist yet in a new world.
         Files.createDirectories(file.getParent());
-        NbtIo.writeCompressed(tag, file);
+        // Written whole to a temporary file first, so a crash while writing leaves the last save intact.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        NbtIo.writeCompressed(tag, temp);
+        // The last save is copied, not moved, so the save file exists at every moment; load falls back
+        // on this copy if the save file turns out damaged.
+        if (Files.exists(file)) Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void load() throws IOException {
-        Path file = saveFile();
-        // No file means nothing was saved, and no storms are loaded.
-        if (!Files.exists(file)) return;
-        ListTag list = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("storms", Tag.TAG_COMPOUND);
+        unknownStorms.clear();
+        ListTag list = readStorms(saveFile());
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
+            StormTypes type;
+            try {
+                type = StormTypes.valueOf(tag.getString("stormType"));
+            } catch (IllegalArgumentException e) {
+                // An unknown stormType name is kept for the next save, and the rest still load.
+                unknownStorms.add(tag);
+                continue;
+            }
             Vec3 pos = new Vec3(tag.getDouble("positionX"), tag.getDouble("positionY"), tag.getDouble("positionZ"));
-            // An unknown stormType name throws and stops the rest from loading.
-            Storm storm = StormTypes.valueOf(tag.getString("stormType")).create(new StormSpawnProperties(this, level, pos, null));
+            Storm storm = type.create(new StormSpawnProperties(this, level, pos, null));
             CachedNBTTagCompound data = new CachedNBTTagCompound();
             data.setNewNBT(tag);
             storm.readData(data);
             addStorm(storm);
         }
     }
+
+    private static ListTag readStorms(Path file) throws IOException {
+        // No file means nothing was saved, and no storms are loaded. A backup alone is not used, so
+        // deleting the save file still clears the storms.
+        if (!Files.exists(file)) return new ListTag();
+        try {
+            return read(file);
+        } catch (IOException | RuntimeException e) {
+            // A damaged file falls back on the save before it, if there is one.
+            Path backup = backupFile(file);
+            if (!Files.exists(backup)) throw e;
+            try {
+                return read(backup);
+            } catch (IOException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    private static ListTag read(Path file) throws IOException {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("storms", Tag.TAG_COMPOUND);
+    }
 }
